The ACH smoke test only exercises a credit batch. It creates one non-frequency payroll transaction, releases it as "Credit", runs Nacha and checks that one database. Debit batches, which go through the same release and Nacha path, are never covered.

The Nacha step also trusts that the create step succeeded. If that step fails part way, the test still runs Nacha and verifies whatever database name is left in the shared map. That name may be missing, stale, or never released, so the failure is reported in the wrong place.

The smoke test should do three things:
- Release both a credit and a debit non-frequency transaction, each on its own database.
- Run Nacha once for both.
- Verify only the transactions that were actually released, and clearly report any that were skipped.

Today testACH, once the three property flags allow it, calls createReleaseNonFreqTran and then runNachaVerifyTranStatus. The first method does several things in one try block:
- reads row 1 of the ACH database sheet and suffixes the database name with an underscore and a date-based value;
- reads row 1 of the entries sheet and puts a random amount into it;
- logs in, creates the non-frequency transaction, creates a batch with the fixed type "Credit", releases it, climbs out of the frames and logs out.

The second method runs Nacha with the offset routing number, logs in again, opens the database list and verifies the status of msACHDBDetails.get("DatabaseName").

Two things about this are weak. The first is coverage. createBatch already receives the transaction type as a plain string, and the only value ever passed is "Credit". A payroll smoke test that never releases a debit batch leaves half the Nacha output untested. The call shape suggests "Debit" is the natural second value, though I still have to check that the ACH library accepts it in the same way.

The second weakness is the hand-off between the steps. Its only link is the static msACHDBDetails map. createReleaseNonFreqTran catches every exception and passes it to Log.errorHandler. If that records the failure and returns, runNachaVerifyTranStatus still runs, and the map holds whatever was last written.

What the map holds depends on where the failure happens:
- If the Excel read of the database sheet fails on a first run, the map is still the empty HashMap from the field initialiser. The verification then asks for the status of a null name.
- If the failure comes after the name was suffixed, for example inside createBatch, the map holds a name like "Payroll_" plus the date value for a database that has a transaction but no released batch. Nacha runs anyway, and the status check fails there instead of in the step that broke.

Because the maps are static, a later test in the same suite could even see a name left over from an earlier run.

I want each create step to record whether it reached the end, meaning the logout after the release. I want setUp to clear that record together with the shared maps, so nothing carries over between runs. I considered checking the map for a DatabaseName key instead of keeping flags. That does not work, because the name is written before login, long before the release can fail. A key being present says nothing about whether the batch went out. Two booleans, bCreditReleased and bDebitReleased, set as the last statement of each try block and reset at the top of each step and in setUp, say exactly what the Nacha step needs to know.

For the debit leg I need the same database-and-entry preparation and the same login, create, batch, release and logout sequence, with a different type. Copying the body of createReleaseNonFreqTran would duplicate about twenty lines, including the frame navigation. Instead I move that work into private helpers:
- loadACHDBDetails takes a name marker;
- loadDBEntries builds the entries with a random amount;
- createReleaseBatch takes the two maps and the transaction type.

createReleaseNonFreqTran keeps its public name and no-argument signature and passes "Credit". A new createReleaseNonFreqDebitTran passes "Debit". The credit step keeps writing msACHDBDetails and msDBEntries, since those fields are package-visible and the class is listed in the smoke suite. The debit step gets its own msDebitACHDBDetails and msDebitDBEntries, so neither leg overwrites the other.

Both legs read row 1 of the same database sheet, so they would start from the same base name. The date-based value is probably fine-grained, but I do not want two databases with identical names to depend on its resolution. The debit name therefore gets a marker before the usual suffix. With a sheet value of "Payroll", the credit database becomes "Payroll_" followed by the date value, exactly as now. The debit database becomes "Payroll_DR_" followed by its own date value. That also makes the two easy to tell apart in the database list.

Nacha should run once for everything that was released, not once per leg. Presumably a single scoop picks up all released batches for the routing number, which is how it is used today. runNachaVerifyTranStatus therefore starts by checking both flags. If neither leg was released, it reports that through Log.errorHandler and returns without running Nacha, because there is nothing to scoop or verify. Otherwise it runs Nacha, logs in and verifies each released database, opening DatabaseList before each check. I do not know whether verifyTransStatus leaves the browser on the list, and opening it again is cheap.

Legs that were not released are only reported after the logout. If Log.errorHandler ends the step, it then does so after every check that could run has run and the session is closed. The messages name the skipped leg: "credit", "debit", or both together.

The step titles change with this. Credit creation becomes "Test ACH-1: ... credit transaction.", the debit step is "Test ACH-2: ...", and the Nacha step becomes "Test ACH-3" with "transactions" in the plural. These are log texts, not something a caller depends on, but anyone reading reports will notice the renumbering.

The credit step's error text, "An exception occurred in createNonFreqTran()", stays as it is. The debit step uses its own method name in its text. The Nacha step's catch text is unchanged.

Several comments become false and have to follow the code:
- the file header, which describes two steps and one shared map;
- the comment on the shared maps;
- the testACH javadoc step list;
- the ordering comment in testACH;
- the comment on the database name suffix, which moves into the javadoc of loadACHDBDetails with both the credit and the debit example.

The amount comment moves with the code into loadDBEntries.

Two examples show the difference. On a healthy run with the sheet value "Payroll", the current code releases one credit batch on "Payroll_<value>" and verifies it. The new code releases a credit batch on "Payroll_<value>" and a debit batch on "Payroll_DR_<value2>", runs Nacha once and verifies both. If createBatch throws for the credit leg, the current code still scoops and calls verifyTransStatus on an unreleased database. The new code leaves bCreditReleased false, still releases and verifies the debit leg, and then reports that the credit status check was skipped because it was not released.

To pin this down, I would run the suite once with valid data and confirm that two databases with distinct names appear and both reach their post-Nacha status. I would then break the credit row, for example by giving it an invalid amount field in a copy of the workbook, and confirm three things: Nacha still runs, only the debit database is verified, and the skip message names the credit leg. Finally, breaking both legs should produce the "no transaction was released" message and no Nacha call.

@@ -2,10 +2,11 @@
  * Runs a smoke test of the ACH payment flow on the customer side of the banking web application.
  * setUp reads prefixes and a password from the PR_Smoke workbook, builds the customer ID and the
  * credential maps, and hands them to EBSetup. testACH reads three flags from the EB properties
- * file and, only when they allow it, runs two steps in order: create and release a non-frequency
- * transaction, then run the Nacha job and check that transaction's status. The steps share the
- * database details through the static msACHDBDetails map, so the second step relies on the first
- * having filled it.
+ * file and, only when they allow it, runs three steps in order: create and release a non-frequency
+ * credit transaction, create and release a non-frequency debit transaction on its own database,
+ * then run the Nacha job once and check the status of each transaction that was released. The
+ * steps share the database details through the static msACHDBDetails and msDebitACHDBDetails maps
+ * and record whether each release finished, so the Nacha step verifies only what was released.
  */
 package eb.scripts.smoketest.pr;
 
@@ -51,6 +52,16 @@
 	static final String sACH_DB_ENTRIES_WORKSHEET = "ACH_DB_Entries";
 
 	static final String sBATCH_WORKSHEET = "Create_ACH_Batch";
+
+	// Transaction types passed to ACH.createBatch
+	static final String sCREDIT = "Credit";
+	static final String sDEBIT = "Debit";
+
+	/**
+	 * Placed between the database name from the sheet and the date-based suffix for the debit leg,
+	 * so both legs can read the same row and still work on different databases.
+	 */
+	static final String sDEBIT_DB_MARKER = "_DR";
 	/**
 	 * Appended to the upper-cased customer ID prefix, so a prefix "abc" gives the customer ID
 	 * "ABCACH". It is also passed to initializeForSmokeTest.
@@ -70,9 +81,10 @@
 	private static boolean bCustUsersSetup = false;
 
 	/**
-	 * These maps are shared across methods: setUp fills the first three, and
-	 * createReleaseNonFreqTran replaces the last two. runNachaVerifyTranStatus later reads the
-	 * database name from msACHDBDetails.
+	 * These maps are shared across methods: setUp fills the first three, createReleaseNonFreqTran
+	 * replaces msACHDBDetails and msDBEntries, and createReleaseNonFreqDebitTran replaces the two
+	 * debit maps. runNachaVerifyTranStatus later reads the database names from msACHDBDetails and
+	 * msDebitACHDBDetails.
 	 */
 	static Map<String, String> msSecurityLoginInfo = new HashMap<String, String>();
 	static Map<String, String> msCustomerSetupInfo = new HashMap<String, String>();
@@ -80,6 +92,17 @@
 
 	static Map<String, String> msACHDBDetails = new HashMap<String, String>();
 	static Map<String, String> msDBEntries = new HashMap<String, String>();
+
+	static Map<String, String> msDebitACHDBDetails = new HashMap<String, String>();
+	static Map<String, String> msDebitDBEntries = new HashMap<String, String>();
+
+	/**
+	 * Set only when the matching create step reaches its logout after the release, and reset in
+	 * setUp, so the Nacha step never verifies a database left over from an earlier run or from a
+	 * step that failed part way.
+	 */
+	private static boolean bCreditReleased = false;
+	private static boolean bDebitReleased = false;
 
 	/**
 	 * Opens the browser, loads the properties and prepares the users and customer data for the test.
@@ -95,6 +118,15 @@
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 
+		// The steps of testACH pass data to each other through static fields, so anything an
+		// earlier run left behind is cleared before this run starts.
+		msACHDBDetails = new HashMap<String, String>();
+		msDBEntries = new HashMap<String, String>();
+		msDebitACHDBDetails = new HashMap<String, String>();
+		msDebitDBEntries = new HashMap<String, String>();
+		bCreditReleased = false;
+		bDebitReleased = false;
+
 		EBSetup.loadEBProperties();
 		Browser.start();
 
@@ -137,8 +169,9 @@
 
 	/**************************************************************************************************************
 	 * Description : Test automates below steps. 1) Open and log into eBusiness Banking 2) Create ACH Payroll database
-	 * and a non-frequency entry 3) Create the batch 4) Release the batch 5) Run Nachascoop for the released
-	 * transaction 6) Verify the transaction status 7) Logout from eBusiness Banking
+	 * and a non-frequency entry 3) Create the credit batch 4) Release the batch 5) Repeat steps 1 to 4 for a debit
+	 * batch on a second database 6) Run Nachascoop once for the released transactions 7) Verify the status of each
+	 * released transaction 8) Logout from eBusiness Banking
 	 * @throws Exception
 	 **************************************************************************************************************/
 	@Test
@@ -154,9 +187,10 @@
 			// terminate message only appears when users setup is true.
 			if (bTerminateTest == false && bUsersSetup == true) {
 				if (bCustUsersSetup == true) {
-					// The order matters because the Nacha step verifies the database this step
-					// creates.
+					// The order matters because the Nacha step verifies the databases the two
+					// create steps release, and only those whose release finished.
 					createReleaseNonFreqTran();
+					createReleaseNonFreqDebitTran();
 					runNachaVerifyTranStatus();
 				} else {
 					Log.errorHandler("Terminating the test execution because bCustUsersSetup property in eb.properties "
@@ -179,53 +213,104 @@
 	}
 
 	/**************************************************************************************************************
-	 * Description : 1) Create and release non-frequency ACH Payroll transaction
+	 * Description : 1) Create and release non-frequency ACH Payroll credit transaction
 	 **************************************************************************************************************/
 	public void createReleaseNonFreqTran() {
+		bCreditReleased = false;
 		try {
-			Log.startTestCase("Test ACH-1: Create and release non-frequency ACH Payroll transaction.");
-
-			// The database name gets an underscore and a date-based value appended, so each run
-			// works on a new database. For example, "Payroll" becomes "Payroll_" followed by that
-			// value.
-			msACHDBDetails = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sACH_DB_WORKSHEET, "1");
-			msACHDBDetails.put("DatabaseName", msACHDBDetails.get("DatabaseName") + "_"
-					+ DateTime.genDateBasedRandVal());
-
-			msDBEntries = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sACH_DB_ENTRIES_WORKSHEET, "1");
-			// The amount joins two random integers with a dot. For example, 457 and 23 give
-			// "457.23", which is always two decimal digits in this range.
-			msDBEntries.put("Amount", Randomize.generateRandomInt(100, 999) + "." + Randomize.generateRandomInt(10, 99));
-
-			String sACHDBName = msACHDBDetails.get("DatabaseName");
-			String sTransAmount = msDBEntries.get("Amount");
-
-			Browser.loadURL(EBSetup.stCustomerURL, Log.giAutomationShortTO);
-			CustomerLogin.login(sPassword, msSecurityLoginInfo);
-			ACH.createNoFreqTrans(msACHDBDetails, msDBEntries);
-			// The batch is identified by database name and amount and created as a credit.
-			ACH.createBatch(sACHDBName, sTransAmount, "Credit");
-			ACH.releaseBatch(sACHDBName);
-
-			// Moves out two frame levels and into the "remote" frame before logging out.
-			Browser.selectFrame("relative=up");
-			Browser.selectFrame("relative=up");
-			Browser.selectFrame("remote");
-			CustomerUI.logoutFromCustomerSide();
-
+			Log.startTestCase("Test ACH-1: Create and release non-frequency ACH Payroll credit transaction.");
+
+			msACHDBDetails = loadACHDBDetails("");
+			msDBEntries = loadDBEntries();
+			createReleaseBatch(msACHDBDetails, msDBEntries, sCREDIT);
+
+			bCreditReleased = true;
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in createNonFreqTran() Exception is: " + e.getMessage(), e);
 		}
 	}
 
 	/**************************************************************************************************************
-	 * Description : 1) Run Nacha job for ACH Payroll non-freqency transaction and verify its status
+	 * Description : 1) Create and release non-frequency ACH Payroll debit transaction on its own database
+	 **************************************************************************************************************/
+	public void createReleaseNonFreqDebitTran() {
+		bDebitReleased = false;
+		try {
+			Log.startTestCase("Test ACH-2: Create and release non-frequency ACH Payroll debit transaction.");
+
+			msDebitACHDBDetails = loadACHDBDetails(sDEBIT_DB_MARKER);
+			msDebitDBEntries = loadDBEntries();
+			createReleaseBatch(msDebitACHDBDetails, msDebitDBEntries, sDEBIT);
+
+			bDebitReleased = true;
+		} catch (Exception e) {
+			Log.errorHandler("An exception occurred in createReleaseNonFreqDebitTran() Exception is: " + e.getMessage(),
+					e);
+		}
+	}
+
+	/**
+	 * Reads row 1 of the ACH database sheet and appends the marker, an underscore and a date-based
+	 * value to the database name, so each run works on a new database. For example, "Payroll" with an
+	 * empty marker becomes "Payroll_" followed by that value, and with the marker "_DR" it becomes
+	 * "Payroll_DR_" followed by that value.
+	 */
+	private Map<String, String> loadACHDBDetails(String sNameMarker) throws Exception {
+		Map<String, String> msDetails = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sACH_DB_WORKSHEET, "1");
+		msDetails.put("DatabaseName", msDetails.get("DatabaseName") + sNameMarker + "_"
+				+ DateTime.genDateBasedRandVal());
+		return msDetails;
+	}
+
+	/**
+	 * Reads row 1 of the ACH database entries sheet and sets a random amount. The amount joins two
+	 * random integers with a dot. For example, 457 and 23 give "457.23", which is always two decimal
+	 * digits in this range.
+	 */
+	private Map<String, String> loadDBEntries() throws Exception {
+		Map<String, String> msEntries = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sACH_DB_ENTRIES_WORKSHEET, "1");
+		msEntries.put("Amount", Randomize.generateRandomInt(100, 999) + "." + Randomize.generateRandomInt(10, 99));
+		return msEntries;
+	}
+
+	/**
+	 * Logs in, creates the non-frequency transaction, creates a batch of the given type for it,
+	 * releases the batch and logs out again.
+	 */
+	private void createReleaseBatch(Map<String, String> msDetails, Map<String, String> msEntries, String sTransType)
+			throws Exception {
+		String sACHDBName = msDetails.get("DatabaseName");
+		String sTransAmount = msEntries.get("Amount");
+
+		Browser.loadURL(EBSetup.stCustomerURL, Log.giAutomationShortTO);
+		CustomerLogin.login(sPassword, msSecurityLoginInfo);
+		ACH.createNoFreqTrans(msDetails, msEntries);
+		// The batch is identified by database name and amount and created with the given type.
+		ACH.createBatch(sACHDBName, sTransAmount, sTransType);
+		ACH.releaseBatch(sACHDBName);
+
+		// Moves out two frame levels and into the "remote" frame before logging out.
+		Browser.selectFrame("relative=up");
+		Browser.selectFrame("relative=up");
+		Browser.selectFrame("remote");
+		CustomerUI.logoutFromCustomerSide();
+	}
+
+	/**************************************************************************************************************
+	 * Description : 1) Run Nacha job for ACH Payroll non-freqency transactions and verify the status of each one
+	 * that was released
 	 **************************************************************************************************************/
 	public void runNachaVerifyTranStatus() {
 		try {
-			Log.startTestCase("Test ACH-2: Run Nacha Scoop for released non-frequency ACH Payroll transaction.");
+			Log.startTestCase("Test ACH-3: Run Nacha Scoop for released non-frequency ACH Payroll transactions.");
+
+			if (bCreditReleased == false && bDebitReleased == false) {
+				Log.errorHandler("Skipping Nacha Scoop because no non-frequency ACH Payroll transaction was released.");
+				return;
+			}
+
 			// The offset routing number from the Company sheet is the only input runNachascoop
-			// receives.
+			// receives. One run covers every transaction released by the create steps.
 			String sABA = Excel.getXlsRowDataAsMap(sSMOKE_TEST_DATA_FILE, sCOMPANY_WORKSHEET, "1").get(
 					"Offset Routing Number");
 
@@ -233,13 +318,29 @@
 
 			// Logs in again because the previous step ended by logging out.
 			CustomerLogin.login(sPassword, msSecurityLoginInfo);
-			DatabaseList.open();
-
-			// This is the suffixed name stored by createReleaseNonFreqTran, so it fails to match
-			// if that step did not run.
-			ACH.verifyTransStatus(msACHDBDetails.get("DatabaseName"));
+
+			// These are the suffixed names stored by the create steps. A leg is verified only when
+			// its release finished; the others are reported after logout.
+			String sSkipped = "";
+			if (bCreditReleased == true) {
+				DatabaseList.open();
+				ACH.verifyTransStatus(msACHDBDetails.get("DatabaseName"));
+			} else {
+				sSkipped = "credit";
+			}
+			if (bDebitReleased == true) {
+				DatabaseList.open();
+				ACH.verifyTransStatus(msDebitACHDBDetails.get("DatabaseName"));
+			} else {
+				sSkipped = sSkipped.length() == 0 ? "debit" : sSkipped + " and debit";
+			}
 
 			CustomerUI.logoutFromCustomerSide();
+
+			if (sSkipped.length() > 0) {
+				Log.errorHandler("Skipped status check of the " + sSkipped
+						+ " non-frequency ACH Payroll transaction because it was not released.");
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in runNachaVerifyStatus() Exception is: " + e.getMessage(), e);
